The course-plan adjustment screen only understands its launch extras when they carry exactly the expected types. If a launcher sends the personal flag as text ("true" or "1"), or an id as a whole number, the value is silently dropped and the screen opens as if it were never sent. Please accept those forms too, with properly typed launches behaving as they do now.

initData reads three ids with getStringExtra and the personal flag with getBooleanExtra, defaulting to false. Both calls are strict about the stored type: when an extra holds something else, Android swallows the mismatch and hands back the default. An id stored as a number therefore becomes null, and a flag stored as text becomes false. Nothing fails visibly, and the bundle for CoursePlanListFragment is simply filled with null under "stuCouId" or "courseId".

Code that goes through the typed start method is not affected. ChangeCoursePop, for instance, calls it with the ids and the flag, and the compiler keeps the types right. The risk lies with launches that build the extras themselves, probably by route or from a web page, where parameters tend to be text or loosely typed numbers. Those launchers cannot easily know which Java type each key wants, so the tolerance belongs where the values are read. Asking every launcher to convert first would leave the silent loss in place for the next one.

I want two small readers beside initData, one for text and one for the flag. The text reader accepts any CharSequence plus Integer and Long, and treats everything else as absent. I prefer that to calling toString on whatever arrives, because a Double would produce an id like "8812.0" and an array would produce nonsense; null is the more honest answer and is what those types give today. The flag reader returns a real Boolean untouched, and otherwise goes through the text reader and accepts "1" or "true" in any letter case. Any other text, including "0" and "yes", stays false, so the flag is never switched on by a guess.

Take a launch with v_stu_course_id as the long 8812 and isFromPersonal as the string "true". Today vStuCourseID is null and isFromPersonal is false; afterwards they are "8812" and true, and the fragment bundle carries "8812" under "stuCouId". With the string "8812" and the boolean true, the result is "8812" and true both before and after. A missing key still gives null or false, and an intent without extras has to do the same, so the readers must cope with getExtras returning null. An empty string also passes through as an empty string, not as null.

CoursePlanConfirmFragment takes the flag and the rule id from the activity, so it will see the recovered values without any change of its own; whether it handles a personal launch arriving this way correctly still has to be checked. Tests should pin the long id, the flag as "true", "TRUE", "1", "0" and integer 1, a Double id staying null, and an intent with no extras. A correctly typed launch deserves a case too, since that is the path existing callers depend on.

@@ -71,10 +71,10 @@
     protected void initData() {
         // If no extras were sent, the fields keep their defaults: null strings and false.
         if (getIntent() != null) {
-            vStuCourseID = getIntent().getStringExtra(KEY_V_STU_COURSE_ID);
-            ruleId = getIntent().getStringExtra(KEY_RULE_ID);
-            courseId = getIntent().getStringExtra("courseId");
-            isFromPersonal = getIntent().getBooleanExtra(KEY_IS_FROM_PERSONAL, false);
+            vStuCourseID = readTextExtra(getIntent(), KEY_V_STU_COURSE_ID);
+            ruleId = readTextExtra(getIntent(), KEY_RULE_ID);
+            courseId = readTextExtra(getIntent(), "courseId");
+            isFromPersonal = readFlagExtra(getIntent(), KEY_IS_FROM_PERSONAL);
         }
         // The fragment expects the student course id under "stuCouId", which is not the key the
         // activity itself reads from the Intent.
@@ -84,6 +84,30 @@
         // The second argument is passed as true; what it does is decided in the base class's
         // startFragment.
         startFragment(fragment(CoursePlanListFragment.class, bundle), true);
+    }
+
+    /**
+     * Accepts text and whole numbers, since not every launcher sends ids as strings. Any other
+     * type counts as absent and gives null.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a boolean, or "1" / "true" in any letter case; everything else is false.
+     */
+    private static boolean readFlagExtra(Intent intent, String key) {
+        if (intent.getBooleanExtra(key, false)) {
+            return true;
+        }
+        String text = readTextExtra(intent, key);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     @Override
